RegistrationAcceptOperation can tell its callback two different things about one request. If `onSuccess` throws, for instance because the screen behind it is gone, the same callback then receives `onError`, although the registration was accepted. If `onError` throws, it is called a second time. Several failure paths also leave the connection open. Each run should give the callback exactly one outcome, and an exception thrown by the callback should only have its stack trace printed. Any connection that was opened should be released before the callback hears anything. Error messages, the request itself and the operation count must stay as they are.

The root of the problem is that `run` does two jobs inside one `try`. It talks to the server, and it also calls `mCallback`, so the `catch (e: Exception)` at the bottom cannot tell a failed request from a failing callback. Whatever is thrown ends in `mCallback?.onError(e)`. That is right for a network error, but wrong for an exception that comes out of the callback itself, because by then the callback already has its answer.

The success case shows it best. Suppose the response parses cleanly, `parser.mError` is null, and `onSuccess` throws an `IllegalStateException`. Under the present lines the exception reaches the outer `catch`, its stack trace is printed, and `onError` is called with that `IllegalStateException`. The caller hears of success and then of failure for one accepted registration. A user interface that offers a retry on error would probably invite the user to accept again something the server has already processed.

The failure paths have the same flaw. With no current account, `onError` receives `Exception("Invalid state")`. If that call throws, the `catch` calls `onError` again, this time with the callback's own exception. If the second call throws too, nothing is left to catch it, and it leaves `run` after the `finally` has lowered the count. I know that `NetworkQueue` passes this object to `executor.execute`, so such an exception would surface on a worker thread, where on Android it probably takes the process down.

The second weakness is the lifetime of the connection. `conn.disconnect()` stands only in the `finally` around `parser.onParse`, so it runs only once the response stream has been obtained. The return for a pinning error and the return for an interrupted thread both leave without it. So does any exception thrown while the form is written, during `connect`, or by `conn.inputStream`, which throws for many HTTP error statuses. In all of these cases the connection is simply abandoned until the platform reclaims it.

Both weaknesses have one cure, which is to separate the exchange from the report. I want a private function, `acceptRegistration`, that does everything up to the parsed response and returns the failure as an `Exception?`, with null meaning success. It never touches `mCallback`. `run` then becomes short: it obtains the outcome, makes one call on the callback, and lowers the operation count in its `finally`. The early exits turn from an `onError` call followed by a `return` into a plain `return` of the exception, which also makes it impossible to report and then carry on by mistake.

I considered a boolean that records whether the callback has been called and is tested in the `catch`. It would suppress the second call, but every exit would have to set it before calling out, and the connection would still need its own treatment. I also considered adding a `disconnect` call to each early return. That covers the two visible returns but none of the paths that throw, and the next exit somebody writes would need the same care. Returning the outcome puts both rules in one place each.

For the connection I keep a nullable local, `connection`, declared ahead of the `try` and assigned directly after `createConnection`. The outer `finally` calls `connection?.disconnect()`. The assignment uses the safe cast `conn as? HttpURLConnection`. The later cast to `HttpsURLConnection` may throw for a plain HTTP connection, and that path has to release its connection as well. The safe cast also copes with a null result, so the existing `conn!!` still raises the error for that case and there is simply nothing to disconnect. This needs one new import, `java.net.HttpURLConnection`.

The inner `finally` keeps `inputStream.close()` and loses its `disconnect`, since the outer one now covers that path too. There is a small gain here. If `close` throws today, the `disconnect` after it is skipped, whereas afterwards it still happens. The `catch` stays where it is in the exchange, still prints the stack trace, and returns the exception instead of reporting it. An `Error` is not caught today and will not be caught afterwards, but it too will pass through both `finally` blocks.

The order of events needs some attention. On the success path the connection is already dropped before the callback runs, and this now holds for every outcome, because `acceptRegistration` has finished by the time `run` looks at the result. The count is still lowered after the callback returns, as it is now, so code that consults the count from inside `onSuccess` finds this operation still included. I do not want to move that, since something may depend on it.

The callback's own exception still has to go somewhere. I catch it around the single call in `run` and print the stack trace, which is how this class already treats exceptions. Letting it escape instead would turn a callback that throws once, which is survivable today, into an uncaught exception on the worker. With the new lines, the `IllegalStateException` example gives one `onSuccess` call, one printed stack trace and no `onError`. The missing-account example gives one `onError` with "Invalid state", even when that call throws.

For a callback that does not throw, the result is unchanged. "Invalid state", "Certificate pinning error" and "Thread interrupted" keep their texts, a parser error is still wrapped in an `Exception`, and a caught exception is still passed on as the same object. A null callback remains allowed through the safe calls. A few comments do need mending: the file header, the remark that the `catch` turns a failed cast into `onError`, and the one about who drops the connection after parsing.

A test should pin down the number of calls rather than only their kind. A callback whose `onSuccess` throws must record one success and no error, and one whose `onError` throws must record a single error, with `run` returning normally both times. With a fake connection, the pinning failure, the interrupted thread, a failing `connect` and a failing `inputStream` should each show `disconnect` before the callback is reached. Each case should also check that the operation count returns to its starting value. How easily a connection can be substituted depends on `MultipartForm`, which still has to be checked.

@@ -2,15 +2,18 @@
  * Posts the current deposit account's registration-acceptance request as a multipart form and
  * reports the result through an optional callback. Building an instance raises the shared
  * NetworkQueue operation count, and the finally in run lowers it, so the count stays raised until
- * run ends on any path. run reads the account from the shared DepositModel, writes its fields,
- * connects and checks the certificate pin. It then parses the response with RegistrationParser and
- * turns a parser error into onError, otherwise onSuccess.
+ * run ends on any path. acceptRegistration reads the account from the shared DepositModel, writes
+ * its fields, connects, checks the certificate pin and parses the response with RegistrationParser.
+ * It returns the failure, a parser error included, or null for success, and drops the connection
+ * before it returns. run then makes a single call, onError or onSuccess, and never answers an
+ * exception thrown by the callback itself with a second one.
  */
 package com.alvetec.rdcframework.network
 
 import android.util.Log
 import com.alvetec.rdcframework.api.RDCDepositAccount
 import com.alvetec.rdcframework.model.DepositModel
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -23,16 +26,19 @@
         NetworkQueue.sharedInstance().incrementOperationCount()
     }
 
-    override fun run() {
+    // Makes the whole exchange and returns what went wrong, or null when it succeeded. It never
+    // touches mCallback, so that run alone decides what the callback is told.
+    private fun acceptRegistration(): Exception? {
+        // Set as soon as there is a connection, so that the last finally can drop it on every path.
+        var connection: HttpURLConnection? = null
         try {
-            // no current account: report the error
-            val account: RDCDepositAccount = mModel.currentAccount.value ?: run { mCallback?.onError(Exception("Invalid state")); return }
+            // no current account: return the error
+            val account: RDCDepositAccount = mModel.currentAccount.value ?: return Exception("Invalid state")
 
             // An account that exists but fails isValid gets the same "Invalid state" error as a
             // missing one.
             if (!account.isValid()) {
-                mCallback?.onError(Exception("Invalid state"))
-                return
+                return Exception("Invalid state")
             }
 
             // This one boundary value sets both the Content-Type header and the part separators
@@ -41,6 +47,8 @@
             val url =
                 URL(String.format("%s/%s", mModel.serverURL, mModel.getSetting("RDC_SETTING_URL_REGISTRATION_ACCEPT")))
             val conn = MultipartForm.createConnection(url)
+            // A safe cast, so that a non-HTTPS connection is dropped at the end as well.
+            connection = conn as? HttpURLConnection
             conn!!.setRequestProperty("Content-Type", MultipartForm.getContentType(sb))
             val os = conn.outputStream
             val postField = MultipartForm(os, sb)
@@ -65,20 +73,18 @@
             conn.connect()
 
             // The pin is checked after connect, once the handshake has happened. The cast throws
-            // for a non-HTTPS connection, and the catch below turns that into onError.
+            // for a non-HTTPS connection, and the catch below returns that as the failure.
             val networkQueue = NetworkQueue.sharedInstance()
 
             // verify HTTPS certificate pinning
             if (!networkQueue.isCertificatePinValid(conn as HttpsURLConnection)) {
-                mCallback?.onError(Exception("Certificate pinning error"))
-                return
+                return Exception("Certificate pinning error")
             }
 
             // check for interruption before parsing the response
             if (Thread.interrupted()) {
                 // Thread.interrupted also clears the thread's interrupt flag.
-                mCallback?.onError(Exception("Thread interrupted"))
-                return
+                return Exception("Thread interrupted")
             }
 
             if (mModel.debugMode) {
@@ -90,30 +96,46 @@
 
             val parser = RegistrationParser()
             val inputStream = conn.inputStream
-            // Even if parsing throws, the stream is closed and the connection dropped; the
-            // exception then reaches the outer catch.
+            // Even if parsing throws, the stream is closed here; the exception then reaches the
+            // outer catch, and the outer finally drops the connection.
             try {
                 parser.onParse(inputStream)
             } finally {
                 inputStream.close()
-                conn.disconnect()
             }
 
-            if (mCallback != null) {
-                // An error reported by the parser becomes onError even though the HTTP exchange
-                // itself completed.
-                if (parser.mError != null) {
-                    mCallback.onError(Exception(parser.mError))
+            // An error reported by the parser is a failure even though the HTTP exchange itself
+            // completed.
+            return if (parser.mError != null) Exception(parser.mError) else null
+        } catch (e: Exception) {
+            // Any exception of the exchange lands here, including a null connection caught by
+            // conn!!.
+            e.printStackTrace()
+            return e
+        } finally {
+            // Runs on every path, early returns included. It is null if no connection was made.
+            connection?.disconnect()
+        }
+    }
+
+    override fun run() {
+        try {
+            // The connection is already dropped when this returns, whatever the outcome.
+            val failure = acceptRegistration()
+
+            // The callback gets exactly one call. If that call throws, the outcome has already been
+            // handed over, so the exception is printed and not reported as a failed request.
+            try {
+                if (failure != null) {
+                    mCallback?.onError(failure)
                 } else {
-                    mCallback.onSuccess()
+                    mCallback?.onSuccess()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any exception lands here, including a null connection caught by conn!!.
-            e.printStackTrace()
-            mCallback?.onError(e)
         } finally {
-            // Runs on every path, early returns included, so each increment from init is matched.
+            // Runs on every path, after the callback, so each increment from init is matched.
             NetworkQueue.sharedInstance().decrementOperationCount()
         }
     }
